Each call to getReferralList starts a request, and every response reaches whichever listener is registered when it arrives, whatever its order. If a request is repeated, a slower older response can arrive last and overwrite the newer list. Only the most recent request's outcome should be delivered.

Today getReferralList builds a call from user_referrals and enqueues it. Both callbacks report straight to the single listener slot. Nothing links a response to the request that is current. When the method runs twice in a row, for example after the screen is rebuilt or the user changes, two calls are in flight. Both callbacks fire, in whatever order the network returns them, and the listener ends up with the older result if that one is slower. The same happens with failures: a stale timeout can arrive after the fresh list and replace it with an error message.

I want to remember the call that getReferralList starts most recently and have both callbacks ignore any call that is not that one. Retrofit hands the callback the same Call object the request was enqueued on, so an identity check on the call parameter is reliable. I also want to cancel the superseded call when a new one starts, so it stops using the network. Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure, and a response may already be on its way. The identity check covers both cases. I rejected capturing the listener at request time instead: the listener is set around the time of the request and is removed separately, and the header comment promises that whichever listener is registered when the response arrives gets it. That contract stays as it is.

For example, getReferralList("12") followed quickly by getReferralList("34"). Today, if the "12" response arrives second, the listener receives 12's referrals last. With the check, the "12" call is cancelled. Its onFailure with a cancellation message, or any late onResponse, returns early, and only the "34" outcome reaches the listener. A single request behaves exactly as now, because its call is the latest one.

The callbacks run on the main thread, like the calls that start requests from the fragment, so a plain field is enough. A test should issue two requests, complete the first after the second, and assert that the listener sees only the second result. It should also check that the first call was cancelled.

@@ -53,14 +53,26 @@
         if (this.referralList_listener == referralList_listener) this.referralList_listener = null;
     }
 
+    /**
+     * The most recent referral request. Results of any earlier request are dropped so that a
+     * slower, superseded call cannot overwrite the newer outcome.
+     */
+    private Call<ResponseBody> latestReferralCall;
+
     public void getReferralList(String user_id) {
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
 
         // user_id is passed unchanged to user_referrals, and the request starts on enqueue.
         Call<ResponseBody> call = jsonPlaceHolder.user_referrals(user_id);
+        // A new request supersedes any one still in flight; cancelling it frees the connection.
+        if (latestReferralCall != null) latestReferralCall.cancel();
+        latestReferralCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses to superseded requests are dropped.
+                if (call != latestReferralCall) return;
+
                 // Non-2xx responses have a null body in Retrofit and are reported as a failure.
                 if (response.body() != null) {
                     try {
@@ -92,6 +104,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Superseded requests, including the ones cancelled above, report nothing.
+                if (call != latestReferralCall) return;
+
                 // Network failures are logged and reported to the listener as a failure.
                 t.printStackTrace();
                 if (referralList_listener != null)
